The main menu's settings scene does not behave like a screen of its own. When it is open, the back key leaves the whole activity instead of closing the settings. The only way back to the main scene is the close button. Also, when the activity is recreated, for example on a configuration change or a restore after the process was killed, it always reopens on the main scene, even if the settings were showing. Back from the settings should return to the main menu, the way close does. The open scene should also survive recreation.

The activity builds two full-size scenes, mMainScene and mSettingsScene, in onCreate. It stacks them in the container over one background. Only visibility decides which one the user sees. showSettingScene hides the main scene and shows the settings scene. showMainScene does the opposite. ButtonsOnClickListener calls these from the "settings_open" and "close" tags. At the end of onCreate the code calls showMainScene unconditionally, so every creation of the activity starts on the main scene.

Two gaps follow from this. The first is the back key. The activity does not handle back at all, so whatever BaseActivity or the platform does by default happens, and most likely the activity finishes. From the user's point of view the settings scene looks like a separate screen, with its own boxes and its own close button in the top-right corner. Pressing back there and landing outside the menu entirely is surprising, above all in an app for children, who reach for back far more often than for a small close image.

The second gap is recreation. Both scenes are rebuilt from scratch in onCreate, and nothing records which one was visible. So a rotation or a restore drops the user back onto the main scene. The savedInstanceState bundle already reaches onCreate, and MainScreenActivity_ passes it straight through super.onCreate, but it is never read.

I want to solve both with the visibility that already exists rather than introduce a separate flag. A boolean field that mirrors which scene is shown would have to be kept in step with showSettingScene and showMainScene. It would also drift if anything else ever toggled visibility. Asking mSettingsScene whether it is VISIBLE gives the truth directly. So I add a small public query, isSettingsSceneShown, that returns mSettingsScene.getVisibility() == View.VISIBLE. It is public because the click listener, or a subclass such as MainScreenActivity_, may reasonably want to ask the same question. It relies on the same precondition as the two show methods: both scene fields must be set, which onCreate guarantees before anything else runs. I extend the existing field comment to name the new readers of those fields.

For back, I override onBackPressed. If the settings scene is showing, it calls showMainScene, which is exactly what the "close" tag does through the listener. Otherwise it calls super.onBackPressed, so the main scene keeps whatever back behaviour it has today. The override must not swallow back on the main scene. Any exit handling that BaseActivity probably has there still has to run, and delegating to super keeps it. Whether BaseActivity overrides onBackPressed itself still has to be checked. Either way, calling super keeps its behaviour for the main scene.

For recreation, I override onSaveInstanceState. It calls super first, so the platform still saves its own state, and then puts one boolean under a private key. In onCreate, the unconditional showMainScene becomes a choice. If savedInstanceState is non-null and holds true under that key, the activity calls showSettingScene; otherwise it calls showMainScene. Bundle.getBoolean returns false for a missing key, so a fresh start with a null bundle, or a bundle saved before this change, both fall to the main scene exactly as today.

I keep the key private and local to this activity. It is held only in the in-memory saved state that the platform hands back to the same activity. It is not written to preferences or sent anywhere, so no stored format or server contract depends on it. A prefixed name keeps it from colliding with anything BaseActivity might put in the same bundle.

The order inside onCreate matters. The restore choice must come after both scenes are assigned and drawn, because showSettingScene and showMainScene dereference both fields. It sits where the old showMainScene call was, after drawSettingsScene and before addAdMob, so the ad view is still added last, as before. The comment above the scene creation says the settings scene covers the main one "until showMainScene hides it". That is no longer the whole story, since a restore may leave the settings scene showing, so I reword it to describe the restore instead.

I considered restoring by re-running the listener's "settings_open" path instead of calling the show method directly. The listener probably does nothing more than call showSettingScene for that tag, though, and routing a restore through a click handler would also trigger anything it might do later, such as sounds. Calling the show methods directly is simpler and matches what the close tag already relies on.

There are a few edge cases. The bubble from showBubble is added to the main scene and removed after BUBBLE_MILLIS. It is not part of the saved state. A recreated activity has no bubble, which is fine, because the old bubble and its posted removal belonged to the destroyed views. If back is pressed on the settings scene while a bubble's removal is still pending on the main scene, showMainScene makes that scene visible again and the bubble shows for whatever remains of its two seconds. That is the same as tapping close today. Pressing back twice from settings first returns to the main scene and then hands the second press to super, which is the natural two-step behaviour.

Here is an example with concrete values. Suppose the user opens settings and rotates the device. Today, onCreate runs with a bundle that carries nothing about the scenes, reaches the unconditional showMainScene, and the main scene appears. With the new lines, onSaveInstanceState has stored true, because mSettingsScene was VISIBLE. onCreate reads true, calls showSettingScene, and the boxes and close button are back on screen. On a cold start, savedInstanceState is null, the condition short-circuits, and showMainScene runs as before.

A second example is back with settings open. Today the press goes to the default handling and probably leaves the menu. With the new lines, isSettingsSceneShown is true, so showMainScene runs, mSettingsScene becomes GONE, mMainScene becomes VISIBLE, and the press is consumed. The same press on the main scene finds mSettingsScene GONE, so it falls through to super.onBackPressed.

Nothing that callers use today changes. getRatio, setImageToCache, getBoxRatio, showSettingScene, showMainScene, showBubble and mLibraryOutsideFunctions keep their signatures and results. MainScreenActivity_ still overrides getBoxRatio and calls super.onCreate with its bundle, which now also carries the restore choice. The only differences a caller or user would notice are the new public isSettingsSceneShown, back closing the settings scene, and the settings scene coming back after recreation. I update the class comment to state these behaviours.

A test should pin down four things. First, a fresh creation shows the main scene and isSettingsSceneShown is false. Second, after showSettingScene, a saved and recreated activity shows the settings scene. Third, back on the settings scene leaves the activity alive on the main scene. Fourth, back on the main scene reaches the superclass handling. A bundle without the key should also be checked to land on the main scene.

@@ -31,7 +31,9 @@
 /**
  * Main menu. Its main scene holds the play button and the button to the settings scene; the
  * settings scene shows the boxes, one button per box that BoxMenuConfigApp placed, and a close
- * button back. Both scenes sit over one background and are switched by visibility.
+ * button back. Both scenes sit over one background and are switched by visibility. The back key
+ * on the settings scene returns to the main scene like the close button, and the scene that is
+ * showing is kept when the activity is recreated.
  */
 public class MainScreenActivity extends BaseActivity {
 	/**
@@ -42,11 +44,16 @@
 	 * Text size of the words on the boxes, in the boxes' design units.
 	 */
 	private static final float BOX_WORD_SIZE = 28;
+	/**
+	 * Key under which onSaveInstanceState records whether the settings scene was showing.
+	 */
+	private static final String STATE_SETTINGS_SHOWN = "mainScreen.settingsShown";
 
 	public LibraryOutsideFunctions mLibraryOutsideFunctions = new LibraryOutsideFunctions();
 	/**
-	 * Both scene fields are set in onCreate before anything draws into them. showMainScene and
-	 * showSettingScene need both to be non-null.
+	 * Both scene fields are set in onCreate before anything draws into them. showMainScene,
+	 * showSettingScene, isSettingsSceneShown and the back and save handlers need both to be
+	 * non-null.
 	 */
 	private RelativeLayout mMainScene;
 	private RelativeLayout mSettingsScene;
@@ -103,12 +110,19 @@
 		ButtonsOnClickListener listener = new ButtonsOnClickListener(this);
 		// Each scene field is assigned before its draw method runs, because the draw methods add
 		// views through the fields. The settings scene is added last and covers the main one until
-		// showMainScene hides it.
+		// the visibility below is settled.
 		mMainScene = addScene(container);
 		drawMainScene(listener);
 		mSettingsScene = addScene(container);
 		drawSettingsScene(listener);
-		showMainScene();
+		// Both scenes are built on every creation; only which one shows is carried over, so a
+		// recreated activity comes back on the scene that was showing when its state was saved.
+		// A fresh start, or a bundle without the key, lands on the main scene.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN)) {
+			showSettingScene();
+		} else {
+			showMainScene();
+		}
 		addAdMob(getId("R.id.secondMenuContainer"));
 	}
 
@@ -127,6 +141,33 @@
 	public void showMainScene() {
 		mSettingsScene.setVisibility(View.GONE);
 		mMainScene.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while the settings scene is the one on screen. Read from the scene's visibility, so it
+	 * always agrees with showSettingScene and showMainScene.
+	 */
+	public boolean isSettingsSceneShown() {
+		return mSettingsScene.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_SHOWN, isSettingsSceneShown());
+	}
+
+	/**
+	 * Back from the settings scene goes to the main scene, as the close button does; back from
+	 * the main scene keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSettingsSceneShown()) {
+			showMainScene();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
